The sign-up tests spell out the same widget handling again and again. Every text field is filled through its own cast and `setText` call. The weather-profile buttons are tapped through a loop in one spot and repeated lines in the next. The read-only test reads each value with its own cast. Two tests build the registration intent by hand, one of them with a comment explaining the extra. This noise hides what each test does, and a change to how registration opens would have to be made twice. The tests should read as steps on the screen, and every check must stay exactly as it is.

Each test in this class drives the app by finding views and acting on them. At the lowest level this always takes the same few shapes. Typing casts the found view to EditText and calls setText. Reading casts it to TextView and calls getText().toString(). Tapping several times is either a for loop or the same tap line written out repeatedly. Opening registration directly builds an Intent for RegisterNewAccountActivity with the "from" extra set to "intro". None of these shapes lives in one place, so every test repeats them.

The duplication is concrete. The signUp helper holds three almost identical EditText lines, and the main test has a fourth for the bio. The weather-profile part of the main test uses a loop of four for the hot button, two separate lines for rain and one for wind. That is three spellings of "tap this N times" in six lines. The short-password test and the taken-address test both build the same registration intent. Only the first has a comment saying what the extra is, so a reader of the second has to notice it is the same thing. The read-only test casts three views to TextView just to compare their text.

I want four small private static helpers next to signUp, in the same style as the existing static helpers there. One opens registration as if from the intro. One taps a view by id a given number of times. One types text into a field by id. One returns the text a view shows. They all take the Phone first, the way acceptTheNewAccountsScreens and signUp already do. They call only what the file already calls: phone.start, phone.tap, phone.find, and the EditText and TextView casts.

I am not folding the main test's profile, units and weather steps into acceptTheNewAccountsScreens, though the overlap is real. The main test slips a bio, a tempC tap and the plus taps between those steps, so sharing that method would mean hooks or parameters. Those would read worse than the current sequence. FacebookLoginTest calls acceptTheNewAccountsScreens with just a phone, so that method stays exactly as it is. I am also not collapsing the six profile assertions into a table or loop. Each assertEquals stays where it is, with its own key and expected value, so a failure still names the value that went wrong.

The weather-profile taps are where I need to be most careful, because the count is the behaviour under test. The loop in the tap helper runs from zero while i is below the count. A count of 4 for hot therefore gives four taps, the same as the current loop. A count of 2 for rain gives the two taps that are now written out by hand, and a count of 1 for wind gives one tap. The server should still store profile_hot 4, profile_rain 2 and profile_wind 1, and the comment above the taps stays true word for word. A count of zero would tap nothing, which is the natural meaning, though no test uses it.

The read-only test keeps the same values. With other.wxProfile[0] set to 3, the text helper still returns "3" for wxprof_value_hot, "5" for rain and "0" for cold. It does exactly what the inline cast did, so the assertEquals lines compare the same strings. The visibility checks already use phone.find directly without a cast, so I leave them alone.

For the two registration tests, the comment "Starts registration directly, with the "from" extra set to "intro"." moves onto the helper's Javadoc, where it explains both call sites at once. The Intent keeps the same class and the same extra value, so RegisterNewAccountActivity should behave as before. In the short-password test the toast must still be the six-character message and no api_signup request may appear. In the taken-address test the 910 message must still show and the stub must still hold one user.

signUp keeps its private signature and its closing comment about only filling fields and tapping OK. Its three field lines become calls to the typing helper with the same ids and arguments, in the same order: email, password, nickname. The order matters only as much as it did before. The values are all set before the OK tap, and the tap does not move.

Imports need no change. Intent is still used by the read-only test and by the new helper. EditText and TextView are used inside the helpers. Nothing public changes. acceptTheNewAccountsScreens keeps its package-private static signature, so the Facebook login test still compiles and drives the same screens. No test name, assertion or expected value changes.

There are no new behaviours to test, so the existing tests carry the proof. The main test's exact profile counts pin the tap helper. The read-only test's string comparisons pin the text helper. The two refusal tests, together with the full sign-up, pin the registration helper and the typing helper.

@@ -52,7 +52,7 @@
 		signUp(phone, "new.user@example.com", "secret1", "Newbie");
 
 		phone.reach(EditProfileActivity.class);
-		((EditText) phone.find(R.id.edit_bio_tv)).setText("Clouds fan");
+		type(phone, R.id.edit_bio_tv, "Clouds fan");
 		phone.tap(phone.find(R.id.flat_ok_btn_view));
 
 		phone.reach(SettingUnitsActivity.class);
@@ -63,12 +63,9 @@
 		phone.reach(WxProfActivity.class);
 		// Four taps on hot, two on rain and one on wind give profile_hot 4, profile_rain 2 and
 		// profile_wind 1; untouched values stay 0.
-		for (int i = 0; i < 4; i++) {
-			phone.tap(phone.find(R.id.wxprof_plus_hot));
-		}
-		phone.tap(phone.find(R.id.wxprof_plus_rain));
-		phone.tap(phone.find(R.id.wxprof_plus_rain));
-		phone.tap(phone.find(R.id.wxprof_plus_wind));
+		tapTimes(phone, R.id.wxprof_plus_hot, 4);
+		tapTimes(phone, R.id.wxprof_plus_rain, 2);
+		tapTimes(phone, R.id.wxprof_plus_wind, 1);
 		phone.shot("signup-wxprof");
 		phone.tap(phone.find(R.id.wxprof_done));
 
@@ -117,8 +114,7 @@
 	@Test
 	public void fiveLetterPasswordShowsItsMessageAndSendsNothing() {
 		Phone phone = new Phone();
-		// Starts registration directly, with the "from" extra set to "intro".
-		phone.start(new Intent(phone.app, RegisterNewAccountActivity.class).putExtra("from", "intro"));
+		startRegistrationFromIntro(phone);
 		signUp(phone, "new.user@example.com", "abcde", "Newbie");
 		phone.top(RegisterNewAccountActivity.class);
 		assertEquals(phone.app.getString(R.string.set_password___at_least_6_characters_in_length), ShadowToast.getTextOfLatestToast());
@@ -131,7 +127,7 @@
 	public void registeredAddressShowsTheServersRefusal() {
 		Phone phone = new Phone();
 		StubServer.get().createUser("taken@example.com", "secret1", "Taken");
-		phone.start(new Intent(phone.app, RegisterNewAccountActivity.class).putExtra("from", "intro"));
+		startRegistrationFromIntro(phone);
 		signUp(phone, "taken@example.com", "secret2", "Newbie");
 		phone.top(RegisterNewAccountActivity.class);
 		// The server's refusal shows the string for code 910, and the stub still holds only the
@@ -154,9 +150,9 @@
 		phone.settle();
 		phone.tap(phone.find(R.id.text_weatherprofile));
 		phone.reach(WxProfActivity.class);
-		assertEquals("3", ((TextView) phone.find(R.id.wxprof_value_hot)).getText().toString());
-		assertEquals("5", ((TextView) phone.find(R.id.wxprof_value_rain)).getText().toString());
-		assertEquals("0", ((TextView) phone.find(R.id.wxprof_value_cold)).getText().toString());
+		assertEquals("3", shownText(phone, R.id.wxprof_value_hot));
+		assertEquals("5", shownText(phone, R.id.wxprof_value_rain));
+		assertEquals("0", shownText(phone, R.id.wxprof_value_cold));
 		// For another user's profile the plus buttons and Done are hidden, so the values cannot be
 		// changed.
 		assertEquals(View.GONE, phone.find(R.id.wxprof_plus_hot).getVisibility());
@@ -174,10 +170,32 @@
 	}
 
 	private static void signUp(Phone phone, String email, String password, String nickname) {
-		((EditText) phone.find(R.id.register_email_input)).setText(email);
-		((EditText) phone.find(R.id.register_password_input)).setText(password);
-		((EditText) phone.find(R.id.register_nickname_input)).setText(nickname);
+		type(phone, R.id.register_email_input, email);
+		type(phone, R.id.register_password_input, password);
+		type(phone, R.id.register_nickname_input, nickname);
 		// Only fills the fields and taps OK; the caller checks which screen or toast follows.
 		phone.tap(phone.find(R.id.signup_ok));
 	}
+
+	/** Starts registration directly, with the "from" extra set to "intro". */
+	private static void startRegistrationFromIntro(Phone phone) {
+		phone.start(new Intent(phone.app, RegisterNewAccountActivity.class).putExtra("from", "intro"));
+	}
+
+	/** Taps the view with the given id the given number of times. */
+	private static void tapTimes(Phone phone, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			phone.tap(phone.find(id));
+		}
+	}
+
+	/** Sets the text of the field with the given id. */
+	private static void type(Phone phone, int id, String text) {
+		((EditText) phone.find(id)).setText(text);
+	}
+
+	/** The text shown by the view with the given id. */
+	private static String shownText(Phone phone, int id) {
+		return ((TextView) phone.find(id)).getText().toString();
+	}
 }
